The home screen forgets everything when Android recreates it. The camera or gallery often pushes the app into the background, and rotation can also recreate the activity. When that happens, the choice of feature is lost. A camera photo meant for the editor then opens nothing, and a gallery pick meant for the external editor lands on the background screen instead. The result panel of a just-edited image also disappears, and the carousel reshuffles and jumps back to its first page. The chosen mode, the edited image and its panel, and the carousel order and position should all survive recreation.

Today the pick flow lives in three plain booleans: openEditScreen, textMode and useAviary. buttonClicked sets them, then showPickDialog starts either the camera (request 63) or a picker (64 or 65). The decision about where the picture goes is only made later, in onActivityResult, by reading those same booleans. Nothing writes them anywhere. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

A camera or gallery round trip is exactly when Android is most likely to destroy a backgrounded activity, and rotation probably recreates it as well unless the manifest says otherwise. In either case the result arrives at a fresh instance whose flags are all false.

The effect is easy to trace. Take a user who taps the editor button, so useAviary is true, and chooses the camera. If the activity is recreated while the camera is in front, case 63 sees useAviary false and openEditScreen false and returns without doing anything, so the photo is silently dropped. The same user choosing the gallery gets case 64 with useAviary false, so openEditor is called and NewEditScreen opens instead of the external editor. Case 65 behaves like case 63 and drops the picture. With the flags saved and restored, the camera case calls launchAviary with the fixed ".jpg" path and the gallery case calls launchAviary with the resolved path, as the user intended.

The same gap hits the result panel. After request 987 the edited image path is kept in imagePath, and aviaryLayout is made visible when the editor reports the bitmap changed. Neither survives. After recreation the panel is gone, and imagePath is null, so a panel brought back by any other route would act on nothing.

The carousel has its own version of the problem. setupPager calls shuffle on drawableIds and packageNames every time it runs, and then calls showPage(0). The ViewPager is built in code with no view id, so it does not save its own position. A recreated home screen therefore shows the pages in a new order with the first dot lit, whatever the user was looking at. With, say, five pages and the user on page 3, today's recreation gives a new random order and page 0. After the change it gives the same order and page 3, with the fourth dot marked.

I want one coherent piece of work: the home screen's state round-trips through the instance bundle. A new onSaveInstanceState writes the three flags, imagePath, whether aviaryLayout is visible, a copy of drawableIds as the page order, and viewPager.getCurrentItem(). The keys are private constants next to the fields, so the save side and the restore side cannot drift apart.

onCreate restores the flags and the path right after aviaryLayout is found, and only when savedInstanceState is not null. A fresh start, including the plain setupActivity that tests use, follows exactly the path it does today. The panel is made visible again only when the saved flag is true and the restored path is not null, because every panel button works on imagePath. I only ever set the panel to VISIBLE there and never force it to GONE. It probably starts hidden in the layout, and setting it visible is the only change that matters. setupPager gains the bundle as a parameter. It is private and has exactly one call site, so nothing outside the class depends on its signature.

For the page order I could simply skip the shuffle on recreation. In the same process that works, because drawableIds and packageNames are shared arrays that keep whatever order the last shuffle left them in. After a process death, though, they start from their declared order, and skipping the shuffle would show that order rather than the one the user saw. So I save the ids themselves and rebuild the order from them.

A helper rebuilds both arrays. It walks the saved ids, finds each one among the current ids, and moves the matching name with it. This is the same pairing that shuffle preserves. It writes the result back in place with System.arraycopy, because other code reads the shared arrays directly and must see the same order as the pager. shuffle already requires packageNames to hold at least as many entries as drawableIds, and the helper relies on the same assumption.

The helper has to fail safely. If the saved array has a different length, or contains an id that is no longer present, it returns false and leaves both arrays untouched. This can happen when an app update changed the set of pages between the save and a restore after process death. In that case setupPager falls back to shuffle, exactly as on a fresh start. A used marker keeps duplicate ids from mapping twice onto the same slot. Without it, a repeated id could duplicate one name and lose another.

The saved current page is checked against layouts.size(). A negative or too-large value falls back to page 0 rather than asking the pager for a page it does not have. setCurrentItem is called with smooth scrolling off, right after setAdapter and before the page change listener is attached. showPage is still called directly with the starting page. The existing comment's reasoning, that onPageSelected does not report the initial page, still holds, but it now has to speak of the starting page rather than the first one, so I reword it.

Several comments become false and need mending. The file header says the pager is in freshly shuffled order. The field comment says the flags are set by buttonClicked. The setupPager comment says the order changes on every creation. I rewrite each to say that a fresh launch shuffles and that a recreation restores the saved state.

Some things are deliberately left alone. The AlertDialog from showPickDialog is not managed, so one open during a rotation is still lost and the user taps again. Since the flags now survive, the second tap and any in-flight result behave consistently either way. The request codes, the camera output path, the exit flow and the interstitial are untouched. The instance bundle is local to the device, so no stored format or server contract is involved.

A Robolectric test should pin several things down. Recreating after setting useAviary must route a camera result to the external editor rather than dropping it. A restored bundle with the panel flag and a path must show aviaryLayout, while the flag without a path must not. The page order and current page must survive recreation. A saved order whose length does not match must fall back to shuffling without corrupting the pairing between ids and names. The existing tests that only call onBackPressed on a freshly set-up activity should pass unchanged.

@@ -4,7 +4,9 @@
  * or to the external editor started by launchAviary. When that editor returns a changed image, its
  * path is kept in imagePath and the aviaryLayout panel appears; the panel's buttons reuse that
  * path to edit again, build a collage, save or share. A pager with one page per drawableIds entry,
- * in freshly shuffled order, keeps the AddDotsView indicator on the selected page. Back either
+ * shuffled on a fresh start, keeps the AddDotsView indicator on the selected page. The mode flags,
+ * imagePath, the panel, the page order and the current page are saved with the instance state, so
+ * a camera or picker round trip that recreates this activity routes and shows as before. Back either
  * hides the panel or opens ExitActivity, whose exit result finishes this activity.
  */
 package com.renlazo.photobackground;
@@ -57,7 +59,8 @@
     private String imagePath;
     /**
      * Together with textMode and useAviary, this is set by buttonClicked before the pick dialog
-     * and read later by the dialog and by onActivityResult to route the picked picture.
+     * and read later by the dialog and by onActivityResult to route the picked picture. They are
+     * kept across recreation by onSaveInstanceState, since the result often reaches a new instance.
      */
     private boolean openEditScreen;
     private boolean textMode;
@@ -71,6 +74,15 @@
     private int screenWidth;
     private int screenHeight;
     private ViewPager viewPager;
+    // Keys under which onSaveInstanceState keeps the pick mode, the edited image, the panel and
+    // the pager, so a camera or gallery round trip that recreates this activity loses none of them.
+    private static final String STATE_OPEN_EDIT_SCREEN = "state_open_edit_screen";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_USE_AVIARY = "state_use_aviary";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +132,24 @@
         // then.
         this.interstitialAd.loadAd(AdHelper.createAdRequest(this));
         this.aviaryLayout = (LinearLayout) findViewById(R.id.layout_handle_aviary_image);
+        // After recreation, for example while the camera or picker was in front, the mode flags,
+        // the edited image path and the panel come back as they were when the activity was saved.
+        if (savedInstanceState != null) {
+            this.openEditScreen = savedInstanceState.getBoolean(STATE_OPEN_EDIT_SCREEN, false);
+            this.textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false);
+            this.useAviary = savedInstanceState.getBoolean(STATE_USE_AVIARY, false);
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The panel only makes sense with a path for its buttons to use.
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false) && this.imagePath != null) {
+                this.aviaryLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // Asks for storage read access at start. openCamera and openGallery check again and stop
         // if it is still missing.
         if (PermissionRequester.needsPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
             PermissionRequester.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, "We need these permissions to pick image from phone and save images on phone memory.");
         }
-        setupPager();
+        setupPager(savedInstanceState);
         AppRater.showIfDue(this);
     }
 
@@ -134,6 +158,21 @@
         super.onResume();
         // Set up on each resume with a store page address built from this class's package name.
         this.plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + MainActivity.class.getPackage().getName(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EDIT_SCREEN, this.openEditScreen);
+        outState.putBoolean(STATE_TEXT_MODE, this.textMode);
+        outState.putBoolean(STATE_USE_AVIARY, this.useAviary);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.aviaryLayout.getVisibility() == View.VISIBLE);
+        // The order is saved as the ids themselves, so it can be rebuilt even when a new process
+        // starts from the arrays' declared order. The pager has no id and keeps no position of
+        // its own, so its current page is saved here too.
+        outState.putIntArray(STATE_PAGE_ORDER, drawableIds.clone());
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
 
     /**
@@ -461,13 +500,51 @@
         }
     }
 
-    private void setupPager() {
+    /**
+     * Puts drawableIds and packageNames back into a previously saved order of ids, moving each
+     * name with its id as shuffle does. Returns false and leaves both arrays untouched when the
+     * saved order does not hold exactly the current ids, for example after the pages changed.
+     */
+    private boolean restorePageOrder(int[] savedOrder) {
+        if (savedOrder.length != drawableIds.length) {
+            return false;
+        }
+        int[] newIds = new int[drawableIds.length];
+        String[] newNames = new String[drawableIds.length];
+        // Marks ids already placed, so a repeated id cannot claim the same slot twice.
+        boolean[] used = new boolean[drawableIds.length];
+        for (int i = 0; i < savedOrder.length; i++) {
+            int found = -1;
+            for (int j = 0; j < drawableIds.length; j++) {
+                if (!used[j] && drawableIds[j] == savedOrder[i]) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            used[found] = true;
+            newIds[i] = drawableIds[found];
+            newNames[i] = packageNames[found];
+        }
+        // Written back in place, since other code reads the shared arrays directly.
+        System.arraycopy(newIds, 0, drawableIds, 0, newIds.length);
+        System.arraycopy(newNames, 0, packageNames, 0, newNames.length);
+        return true;
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         // Keeps one page on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(1);
         Vector<LinearLayout> layouts = new Vector<>();
-        // This shuffles the shared arrays in place, so page order changes on every creation and
-        // anything reading drawableIds or packageNames sees the new order.
-        shuffle(drawableIds, packageNames);
+        // A fresh start shuffles the shared arrays in place, so page order changes on every new
+        // launch and anything reading drawableIds or packageNames sees the new order. After
+        // recreation the saved order is put back instead; if it no longer fits, a shuffle is used.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PAGE_ORDER) : null;
+        if (savedOrder == null || !restorePageOrder(savedOrder)) {
+            shuffle(drawableIds, packageNames);
+        }
         // One empty vertical LinearLayout per drawable id, so the page count equals
         // drawableIds.length and matches AddDotsView's dot count.
         for (int ii : drawableIds) {
@@ -477,9 +554,21 @@
             layouts.add(layout);
         }
         this.viewPager.setAdapter(new PhotoPagerAdapter(this, layouts, this.screenWidth, this.screenHeight));
-        // Marks the first dot directly, because onPageSelected fires only for later selections,
+        // The saved page is selected again after recreation; a missing or out of range value falls
+        // back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= layouts.size()) {
+                startPage = 0;
+            }
+        }
+        if (startPage > 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+        // Marks the starting dot directly, because onPageSelected fires only for later selections,
         // not for the initial page.
-        showPage(0);
+        showPage(startPage);
         // Only onPageSelected does anything; it moves the dot to the newly selected page.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
